While the list is used offline, a screen cannot find out how many entries still wait to be synced. `SyncMyListUseCase` only offers the sync itself, which reports completion or an error. Please add `countPendingChanges()`, returning a `Single<Int>` with the number of changed entries across products and free texts. It should be 0 when online, must not trigger a sync, and `execute` should stay as it is.

`execute` ends in a `Completable`, and its online branch is a plain `Completable.complete()` with nothing synced. That result carries no value, so a caller learns only that the call completed or failed. Several use cases turn it into a list with `toSingleDefault(emptyList())`, which shows that there is nothing in it to read. A screen that wants to say "three changes waiting" therefore has no source for the number, and calling `execute` to find out is the wrong tool, because its purpose is to send the changes.

I put the count in this class because the rules for what is a pending change belong to the sync. A separate method is also safer than giving `execute` a richer result, since many callers depend on the `Completable`. The new method reads the two sections from the same repository and counts entries by their flags. It never calls anything that sends or tracks. Wrapping the body in `Single.defer` means that `isOffline` is checked and the sections are fetched at subscription, so a screen that subscribes again gets a fresh number. `Single.zip` adds the two counts, and for that I need the `BiFunction` import from RxJava.

The conditions need some care. A deleted product counts even if its `product` is null, because a delete needs only the entry id. An added or updated product counts only if `product` is present, since there is otherwise no product code to send. For free texts, `isValueUpdated` counts as a change next to the other three flags. Each entry counts once, even with several flags set, because the number is meant for a user who thinks in entries and not in requests. These conditions have to stay in step with the ones by which `execute` selects its entries, so whoever changes one must look at the other.

Take an offline repository with one deleted product, one product that is both added and updated, one product without flags, and one free text with `isValueUpdated`. Today there is no way to get a number for this state. With the new method the product count is 2, the free-text count is 1, and the result is 3. With the same entries and `isOffline` false, the result is 0 and neither section is read, which matches the online branch of `execute`. If the product section fails to load, `onErrorReturnItem(0)` replaces only that half, and the result is 1. That hides a read error, but for a display value I prefer a low number to a failing stream.

Tests should pin down these three cases, plus an added product whose `product` is null, which gives 0, and a deleted one whose `product` is null, which gives 1. They should also verify that counting never reaches `moveItems`. A positive count does not promise that the next sync succeeds; it only says that entries are flagged.

@@ -22,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import app.mylist.model.MyListFreeTextSection
 import app.mylist.model.MyListProductSection
@@ -247,4 +248,41 @@
             Completable.complete()
         }
     }
+
+    /**
+     * Counts the entries of both sections that are flagged with an offline change. An entry counts
+     * once, however many of its flags are set. The count is 0 when the repository is not offline,
+     * and a section that fails to load adds nothing to it. Nothing is read before the returned
+     * Single is subscribed to, and nothing is sent.
+     */
+    fun countPendingChanges(): Single<Int> = Single.defer {
+        if (repository.isOffline) {
+            val productsSection: Single<MyListProductSection> = repository.getWishlistItems()
+            val freeTextSection: Single<MyListFreeTextSection> = repository.settings
+
+            // A delete needs only the entry id, while adds and updates also need the product.
+            val pendingProducts: Single<Int> = productsSection
+                .map { section ->
+                    section.items.count {
+                        it.isDeleted || ((it.isAdded || it.isUpdated) && it.product != null)
+                    }
+                }
+                .onErrorReturnItem(0)
+            val pendingFreeTexts: Single<Int> = freeTextSection
+                .map { section ->
+                    section.items.count {
+                        it.isDeleted || it.isAdded || it.isUpdated || it.isValueUpdated
+                    }
+                }
+                .onErrorReturnItem(0)
+
+            Single.zip(
+                pendingProducts,
+                pendingFreeTexts,
+                BiFunction<Int, Int, Int> { products, freeTexts -> products + freeTexts }
+            )
+        } else {
+            Single.just(0)
+        }
+    }
 }
